Rows in the material picker can show text that does not belong to them. An ad group row gets its name prefix only when a selection list was supplied. Without one, the prefix area keeps whatever it held before. A null entry in the data leaves a reused row untouched, so it still shows the previous item's name, count or check mark. Ad group rows should carry their prefix with or without a selection list, and a null entry should show no name, no count and no selection. Rows for real items must otherwise look as they do today, including after a row is reused.

The picker fills reused rows, so whatever a bind does not set stays on screen from the previous use. I see two paths through `getView` that leave something unset. One concerns the ad group prefix, the other a null item. Both come from the same cause: what gets written depends on a condition that has little to do with the view being written.

The prefix first. `vh.nameTitleTv.setText(adgroupNameTitle)` sits inside the switch on `materialLevel`, and that switch is reached only when `selectedData != null`. The branch for a missing selection list sets the checkbox to unselected and the count to an empty string, but never touches `nameTitleTv`. Yet the prefix describes the kind of row and has nothing to do with whether anything is selected. So it belongs right after the name, under a check for `MATERIAL_ADGROUP`, and the ad group case in the switch then has nothing left to do but break, exactly like the plan case.

Take an ad group row for an item named "Shoes" with `selectedData` null. Under the present lines the name becomes "Shoes", the count becomes empty, and the prefix view keeps its earlier content: the layout's own text on a fresh row, or the prefix if an earlier bind happened to have a selection list. Two neighbouring rows can therefore differ for no reason the user can understand. Under the new lines both get `adgroupNameTitle` in front of "Shoes", and the count is still empty.

The null item is the second path. The condition `data.get(position) != null` guards the whole binding and has no else, so the method just returns `convertView`. If that view last showed a selected keyword named "Shoes", the null entry appears as a selected "Shoes" too. With the new else branch, the holder's `clear` blanks the name and, at keyword level, unselects the checkbox. A reused ad group row that showed "Shoes" with a count loses the name, the prefix and the count.

The tempting version of `clear` blanks every text view regardless of level, but that would introduce a new fault. The adapter writes the prefix view only for ad groups. On a plan row, that view holds whatever the layout gave it, and nothing in the binding would put the text back once it is blanked. A plan row reused for a null entry and then for a real plan would lose its label for good. So `clear` follows the level and resets only what the next bind is certain to write again: name and count for plans, name, prefix and count for ad groups, name and checkbox for everything else.

I also consider hiding the entire row for a null entry. That is shorter, but it takes the arrow and any fixed label with it and introduces a visibility state that every later bind must undo. Blank content is the smaller promise. It does mean that a plan row for a null entry keeps its fixed label and arrow, which I accept, since neither comes from another item. Dropping null entries from the data altogether would shift positions, and code handling taps probably relies on those, so I leave the list as it is.

For real items with a selection list, nothing changes in what is shown: the name, the prefix at ad group level, the count and the keyword checkbox get the same values as before. The prefix is merely written slightly earlier in the same call. The comment at the top of the class should also say what a null item looks like, because that is now deliberate behaviour.

Tests should bind an ad group row with a null selection list and expect the prefix, both on a fresh view and on a reused one. They should also pass a view that showed a selected keyword into a bind for a null entry and expect an empty name and an unselected checkbox. The most valuable case reuses one plan row for a real item, then a null entry, then a real item again, and checks that its label survives while the name and count come back.

@@ -3,7 +3,8 @@
  * and ad group rows show a selected-count text and an arrow, and ad group rows also get a name
  * prefix. Keyword rows show only a checkbox, which is selected when the item is in selectedData.
  * Membership comes from selectedData.indexOf, so it depends on SimpleMaterielInfo's equals.
- * setData swaps both lists and redraws.
+ * A null item gets a row with a blank name and count and an unselected checkbox, so a recycled row
+ * never shows what it held for an earlier item. setData swaps both lists and redraws.
  */
 package com.baidu.melvilix.adapter;
 
@@ -90,6 +91,11 @@
             SimpleMaterielInfo item = data.get(position);
 
             vh.nameTv.setText(item.name);
+            if (materialLevel == MATERIAL_ADGROUP) {
+                // The prefix belongs to the level, not to the selection, so it is set even when
+                // there is no selection list.
+                vh.nameTitleTv.setText(adgroupNameTitle);
+            }
 
             if (selectedData != null) {
                 // Returns -1 when the item is not selected, which leaves leafCount at 0. The count
@@ -99,9 +105,7 @@
                 String selectedCount;
                 switch (materialLevel) {
                     case MATERIAL_PLAN:
-                        break;
                     case MATERIAL_ADGROUP:
-                        vh.nameTitleTv.setText(adgroupNameTitle);
                         break;
                     // MATERIAL_KEYWORD and any unknown level end here: only the checkbox state is
                     // set, and the method returns before the count text, which those rows hide.
@@ -124,6 +128,9 @@
                 vh.checkboxIv.setSelected(false);
                 vh.countTv.setText("");
             }
+        } else {
+            // A recycled row still holds the content of the item it showed before.
+            vh.clear();
         }
 
         return convertView;
@@ -173,5 +180,26 @@
                     break;
             }
         }
+
+        /**
+         * Blanks the row for a null item. Each level resets only the views that getView always
+         * sets again for a real item. The title of a plan row comes from the layout and would
+         * not be put back, so it is left alone.
+         */
+        public void clear() {
+            nameTv.setText("");
+            switch (materialLevel) {
+                case MATERIAL_PLAN:
+                    countTv.setText("");
+                    break;
+                case MATERIAL_ADGROUP:
+                    nameTitleTv.setText("");
+                    countTv.setText("");
+                    break;
+                default:
+                    checkboxIv.setSelected(false);
+                    break;
+            }
+        }
     }
 }
